Today a failed status update throws the reply away. A non-2xx answer, a network error, an unknown status text or a reply the app cannot parse all close the dialog. The chosen status and typed comment are lost. If the reply lacks the expected wrapper keys, the user gets no message at all. The dialog should close only on a confirmed success. Any other outcome should show the failure message and leave the dialog open with its inputs intact, so the user can send again. While a request is pending, the form should not be editable or cancellable.

The dialog collects a status and a comment. On a tap it calls submitStatusUpdate, which builds the form map and enqueues the Retrofit call. In onClick, disableSubmitClicks runs before the request goes out, so the button stops reacting to taps. Nothing else about the form changes: the comment field and the radio buttons stay editable, and the dialog can still be cancelled with back or an outside touch.

On the way back, every path through the callbacks ends in dismiss. A null body (a non-2xx reply) shows the failure toast and dismisses. A network error in onFailure shows the same toast and dismisses. A parsed reply whose status text is not the success text shows the failure toast, calls enableSubmitClicks and then falls through to dismiss. That enableSubmitClicks is pointless, because the dialog closes right after. A reply without "sitter" or "response" shows nothing and dismisses. Malformed JSON or a missing status key throws JSONException, which is printed and also ends in dismiss.

The result is that one flaky request costs the user the comment they typed. The user has to reopen the dialog, pick the status again and retype everything. In the two silent cases, the user cannot even tell the update did not go through.

The fix I want is simple to state: dismiss only when the reply is recognised as a success. Every other outcome reports the failure and hands the form back. To make that clean, the parse gets a local boolean, posted, declared false before the try. The success branch sets it to true as its first statement. After the try and catch, one decision remains: dismiss if posted, otherwise run a shared failure handler. The else branch that showed the failure toast goes away, because the shared handler now covers that case along with the missing-wrapper case and the JSONException case. The null-body branch and onFailure call the same handler instead of showing a toast and dismissing.

I considered leaving each branch with its own toast and simply dropping the dismiss calls. That would still leave the missing-wrapper and JSONException paths silent, and it would repeat the failure toast in three places. One handler gives one message and one place where the form is unlocked. The success branch stays as it is. It shows the success toast, updates the local suggestion, stores it under "grievance_details" in the arguments and calls replyListener.onReplyResult. The host activity already creates the fragment and acts as the listener, so it keeps getting exactly what it gets today on success.

Keeping the dialog open during and after a request raises a new concern: the form must not change while the request is pending. Otherwise the user could edit the comment or flip the status mid-flight. On success the callback writes the trimmed comment from edtComments into the suggestion, and selectedStatus was captured before sending. If the user edited the comment meanwhile, the local copy would disagree with what the server received. So I want a single method, setRequestInProgress, that locks or unlocks the whole form together. It toggles clickability through the existing disableSubmitClicks and enableSubmitClicks. It disables edtComments and the radio group, and it calls setCancelable with the opposite value.

RadioGroup.setEnabled does not reach its child buttons, so the method also walks the group's children and sets each one. That covers radioButtonAcknowledged, radioButtonSuspended and the in-progress button, which is not bound as a field but is probably a child of the same group, since getSelectedStatus compares against its id.

Blocking cancellation while pending matters for more than tidiness. Once the dialog no longer closes itself on failure, the callbacks touch views and call getString after the request. If the user could dismiss the dialog mid-request, those calls would run against a fragment whose views are gone. With setCancelable(false) during the request, the only way the dialog goes away early is the host activity itself being destroyed, for example on rotation. For that case the failure handler checks getActivity() and getView() and returns early if either is null. This follows the null checks around getActivity that the file already uses before each toast.

After a failure, setRequestInProgress(false) restores clickability, re-enables the inputs and allows cancelling again. submitEnabled is not touched by any of this. It is still true from the earlier radio change, so the next tap passes the check in onClick and sends again with the same status and the same (possibly edited) comment. enableSubmitClicks and disableSubmitClicks stay public with the same bodies. They simply become the button part of the new lock. enableSubmitClicks is no longer called from the parse path, because the handler covers that now.

Two examples show the difference. Take the body {"sitter":{"response":{"status":"Failed"}}}. Today it shows the failure toast, makes the button clickable and dismisses, so the comment is gone. With the change, status_text does not match, posted stays false, and the handler shows the same failure toast. The button, comment field and radio buttons come back, and the dialog stays open with the text still in it. Now take {"sitter":{}}. Today that is a silent dismiss. With the change, the "response" check fails, posted stays false, and the user sees the failure toast with the dialog still open. A body reading {"sitter":{"response":{"status":"Successfully Comments Posted"}}} behaves exactly as before. It matches ignoring case, gets the success toast, the suggestion update and the listener call, and then the dialog dismisses.

One edge case is worth stating openly. If the server stores the comment but sends back something unreadable, the user now sees a failure and may send the comment a second time. Before, the same reply closed the dialog silently, so the user would not have known either way. Reporting the failure and letting the user decide seems the better trade, and the form map itself is unchanged. The protocol is untouched: the same fields go to the same endpoint, and success is still recognised by the same status text.

Several comments become false and need rewording. The class header says the network callbacks close the dialog when they finish. The null-body comment says the dialog closes. The shape comment says a missing wrapper ends in dismiss with no message. The onClick comment talks only about turning clicks off. Each of these should describe the new behaviour instead.

A test should pin down the following. A null body, an onFailure call, an unknown status text, a missing wrapper and malformed JSON each leave the dialog showing, with the failure toast and with the button, comment field and every radio button enabled again. The success text dismisses the dialog and calls onReplyResult exactly once. While a request is pending, the inputs are disabled and isCancelable() returns false.

@@ -3,9 +3,10 @@
  * both to the server. The suggestion arrives as a parcelable in the fragment arguments, and its
  * current status preselects a radio button; any radio change sets the submit flag. A click checks
  * the comment and the flag, builds a form map from saved preferences and the views, and sends it
- * through the injected Retrofit instance. On a success reply the suggestion is updated and the
- * host activity, cast to ReplyListener, is notified, and the network callbacks close the dialog
- * when they finish.
+ * through the injected Retrofit instance. On a success reply the suggestion is updated, the
+ * host activity, cast to ReplyListener, is notified and the dialog closes. Any other outcome shows
+ * a failure message and keeps the dialog open with the chosen status and comment, so the user can
+ * send again. While a request is pending the form is locked and the dialog cannot be cancelled.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.suggestion.suggestionreplydialog;
 
@@ -201,9 +202,9 @@
                 // message even when no status was picked.
                 if (!TextUtils.isEmpty(edtComments.getText().toString())) {
                     if (submitEnabled) {
-                        // Clicks are turned off before the request goes out to block repeated taps
-                        // while it is pending.
-                        disableSubmitClicks();
+                        // The whole form is locked before the request goes out, which blocks
+                        // repeated taps, edits and cancelling while it is pending.
+                        setRequestInProgress(true);
                         submitStatusUpdate();
                     } else {
                         if (getActivity() == null) return;
@@ -261,12 +262,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
                 // Retrofit leaves body() null for non-2xx replies, so those are reported as
-                // failures and the dialog closes.
+                // failures and the dialog stays open for another try.
                 if (responseBody == null) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.issues_status_changed_failure), Toast.LENGTH_LONG).show();
-                    }
-                    dismiss();
+                    handleSubmitFailure();
                     return;
                 }
 
@@ -275,13 +273,15 @@
                 String changeStatusResponse = readStream(responseBody.byteStream());
                 JSONObject status_json;
                 JSONObject response_json;
+                // Becomes true only when the server confirms the comment was posted.
+                boolean posted = false;
                 try {
                     status_json = new JSONObject(changeStatusResponse);
 
                     // The expected shape is {"sitter":{"response":{"status":...}}}. If either
-                    // wrapper key is missing, no message is shown and the dialog is dismissed
-                    // below. A missing status key or malformed JSON throws JSONException, which is
-                    // caught and also ends in dismiss.
+                    // wrapper key is missing, posted stays false and the reply is handled as a
+                    // failure below. A missing status key or malformed JSON throws JSONException,
+                    // which is caught and treated the same way.
                     if (status_json.has("sitter")) {
                         JSONObject sitter_obj = status_json.getJSONObject("sitter");
                         if (sitter_obj.has("response")) {
@@ -290,6 +290,7 @@
                             // Success is recognised only by this exact status text, ignoring case;
                             // any other text counts as failure.
                             if (status_text.equalsIgnoreCase("successfully comments posted")) {
+                                posted = true;
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), getString(R.string.issues_status_changed_successfully), Toast.LENGTH_LONG).show();
                                 }
@@ -322,31 +323,39 @@
                                 }
                                 Intent intent = new Intent();
                                 replyListener.onReplyResult(intent);
-                            } else {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), getString(R.string.issues_status_changed_failure), Toast.LENGTH_LONG).show();
-                                }
                             }
-                            // Clicks come back on after either outcome of a parsed status, just
-                            // before the dialog closes.
-                            enableSubmitClicks();
+                            // Any other status text leaves posted false and is reported below.
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dismiss();
+                // Only a recognised success closes the dialog; every other reply keeps it open
+                // with the chosen status and comment so the user can send again.
+                if (posted) {
+                    dismiss();
+                } else {
+                    handleSubmitFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.issues_status_changed_failure), Toast.LENGTH_LONG).show();
-                }
-                dismiss();
+                // Network errors keep the dialog open as well, with the form unlocked for a retry.
+                handleSubmitFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure message and unlocks the form, leaving the dialog open. submitEnabled is
+     * left as it is, so the same status can be sent again right away. Nothing is done once the
+     * fragment has lost its activity or its views.
+     */
+    private void handleSubmitFailure() {
+        if (getActivity() == null || getView() == null) return;
+        Toast.makeText(getActivity(), getString(R.string.issues_status_changed_failure), Toast.LENGTH_LONG).show();
+        setRequestInProgress(false);
     }
 
     @Override
@@ -445,4 +454,24 @@
         btnStatusUpdate.setClickable(false);
     }
 
+    /**
+     * Locks or unlocks the whole form around a request. While a request is pending the button
+     * ignores taps, the comment and the status buttons cannot change, and the dialog cannot be
+     * cancelled with back or an outside touch, so the reply is not lost or mixed with edits.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        if (inProgress) {
+            disableSubmitClicks();
+        } else {
+            enableSubmitClicks();
+        }
+        setCancelable(!inProgress);
+        edtComments.setEnabled(!inProgress);
+        radioGrpStatusChange.setEnabled(!inProgress);
+        // RadioGroup does not pass setEnabled on to its buttons, so each child is set directly.
+        for (int i = 0; i < radioGrpStatusChange.getChildCount(); i++) {
+            radioGrpStatusChange.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
 }
